The approve label and arrow on accommodation rows only reflect whatever approveStatus was when each row view was first created. If a screen changes the status after the list is shown, existing rows, and any rows recycled from them, keep the old label visibility and arrow colour. Only freshly inflated rows pick up the new value. The result is a list where some rows show the approve label and blue arrow and others do not. Changing the status at any time should update every row consistently, including rows already on screen.

Today the adapter keeps a public approveStatus field, 0 by default. The view holder constructor reads it once, right after looking up its views. It sets the approve label to GONE or VISIBLE and the arrow to the gray or blue mipmap from that single read. onBindItem only fills in the worker number and user name, so nothing touches the label or arrow when a holder is rebound to another position or rebound after a data change.

The cause is that status-dependent rendering lives in the creation path, not the binding path. RecyclerView creates only enough holders to fill the screen plus a small pool, then reuses them. Suppose a caller constructs the adapter, which probably happens with approveStatus still 0. The first holders are built with the label GONE and the gray arrow. If the caller then assigns 1 and asks for a refresh, onBindItem runs again on those same holders and leaves the label hidden and the arrow gray. Only a holder created later, for example when the pool runs dry during a fast scroll, comes out with the label VISIBLE and the blue arrow. So one list can show both states for the same status value.

The fix follows the usual RecyclerView split. The constructor keeps the view lookups and the click listener. A new holder method, bindApproveStatus, applies a given status to the label and arrow, and onBindItem calls it with the adapter's current approveStatus every time a row is bound. A row can then never show anything other than the status in effect when it was last bound. I could move the two expressions into onBindItem inline, but a holder method keeps the view-level details inside the holder. onBindItem stays a short list of what gets bound, and it is the natural place to grow if later statuses need more than two looks.

I also want a way to change the status that refreshes rows already on screen. I add setApproveStatus on the adapter. It returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. A whole-list refresh is right because the status applies to every row. There is no per-item change to describe. I add only a setter and leave the public field in place. The Kotlin screens construct the adapter and may well assign the field directly. With no matching getter, Kotlin makes no synthetic property from the setter alone, so a direct assignment keeps compiling and keeps hitting the field. A direct assignment now takes effect on the next bind of each row instead of never for existing holders. The field comment changes to say rows read the value at bind time, and that setApproveStatus refreshes visible rows.

The literal 0 gets a name, APPROVE_STATUS_HIDDEN, which both the default and the holder comparison use. The meaning stays exactly as before: only 0 hides the label and picks the gray arrow, and every other value, negative ones included, shows the label with the blue arrow. I do not introduce names for other values, because nothing in this class tells me what they mean.

Take an example. The adapter starts at 0 with five holders on screen, then the caller switches to 1 and refreshes. Under the present lines all five rows keep the label GONE and the gray arrow, and a sixth holder created afterwards shows VISIBLE and blue. Under the new lines, setApproveStatus(1) triggers a rebind, bindApproveStatus(1) runs on every visible row, and all of them show VISIBLE and blue, like any holder created later. Calling setApproveStatus(1) a second time does nothing, because the value already matches. Starting at 1 and switching back to 0 hides the label on every row again.

Nothing else about the rows changes. The worker number and name are bound as before, reading the item once into a local. The click listener is still attached in the constructor and reports getAdapterPosition to itemClickListener unchanged. The company view is still looked up and left untouched, as it is today.

A test should pin down that a holder created under one status and then bound after the status changes shows the new label visibility and arrow. It should also cover both directions, 0 to 1 and 1 to 0. Another case should confirm that setApproveStatus with the current value does not trigger a refresh. Finally, a freshly constructed adapter should still hide the label and use the gray arrow.

@@ -25,8 +25,12 @@
 public class AccommodationAdapter extends BaseRecyclerAdapter<AccommodationInfo, AccommodationAdapter
         .AccommodationViewHolder> {
 
-    // 0 hides the approve label and uses the gray arrow
-    public int approveStatus = 0;
+    // 0 hides the approve label and uses the gray arrow; any other value shows the label and
+    // uses the blue arrow. Rows read it each time they are bound, so call setApproveStatus to
+    // refresh rows that are already on screen.
+    public static final int APPROVE_STATUS_HIDDEN = 0;
+
+    public int approveStatus = APPROVE_STATUS_HIDDEN;
     @Override
     public AccommodationViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return new AccommodationViewHolder(
@@ -36,8 +40,10 @@
 
     @Override
     public void onBindItem(AccommodationViewHolder holder, int position) {
-        holder.workerNumber.setText(data.get(position).getNumber());
-        holder.userName.setText(data.get(position).getName());
+        AccommodationInfo item = data.get(position);
+        holder.workerNumber.setText(item.getNumber());
+        holder.userName.setText(item.getName());
+        holder.bindApproveStatus(approveStatus);
     }
 
     public class AccommodationViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +58,18 @@
             company = itemView.findViewById(R.id.tv_user_company);
             approve = itemView.findViewById(R.id.tv_approve);
             arrow = itemView.findViewById(R.id.iv_arr);
-            approve.setVisibility((approveStatus == 0) ? View.GONE : View.VISIBLE);
-            arrow.setImageResource((approveStatus == 0) ? R.mipmap.arr_right_gray : R.mipmap.arr_right_blue);
             itemView.setOnClickListener(this::onItemViewClick);
+        }
+
+        /**
+         * Applies the given approve status to this row: the approve label is hidden and the gray
+         * arrow used when the status is APPROVE_STATUS_HIDDEN, otherwise the label is shown with
+         * the blue arrow.
+         */
+        public void bindApproveStatus(int status) {
+            boolean hidden = status == APPROVE_STATUS_HIDDEN;
+            approve.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            arrow.setImageResource(hidden ? R.mipmap.arr_right_gray : R.mipmap.arr_right_blue);
         }
 
         private void onItemViewClick(View view) {
@@ -67,4 +82,16 @@
     public AccommodationAdapter(Context context, List<AccommodationInfo> data) {
         super(context, data);
     }
+
+    /**
+     * Changes the approve status for every row and rebinds the rows already on screen so they
+     * pick up the new label visibility and arrow.
+     */
+    public void setApproveStatus(int status) {
+        if (approveStatus == status) {
+            return;
+        }
+        approveStatus = status;
+        notifyDataSetChanged();
+    }
 }
